The popup menus on the law text screen offer entries that cannot work. Until a text has loaded, the toolbar menu still shows share, which produces a link ending in "null", and save, which does nothing. A row without an entityId gets save, which crashes, and share, which again links to "null". Please make both menus offer only what can be carried out: settings alone in the toolbar while there is no identifiable text, and no popup for a row without an entityId. A picked entry must act on the item its menu was opened for. Otherwise entries, labels and order stay as they are.

Both popups on this screen describe their entries with bare integers. The row popup uses 1, 2 and 6, the toolbar popup uses 3, 4 and 5, and onMenuItemSelected maps each integer back to behaviour. Nothing in a MenuItemDetails says which law text the entry concerns. The dispatcher has to find that out when the entry is picked, and that is where things go wrong.

For rows, the target travels through the mutable field selectedEntityId. It starts at -1, onMenuClick assigns it after showPopUp has been called, and ids 1, 2 and 6 read it later. For the toolbar, the target is looked up again when the entry is picked, through lastBelnoLor() for sharing and through lawTexts.lastOrNull() for the bookmark. In neither case does the code that builds the menu ask whether a target exists.

Take a row whose content has a null entityId and pin set to false. Today the popup shows save and share. Picking save evaluates selectedEntityId!! and throws a NullPointerException. Picking share passes selectedEntityId.toString(), which is the string "null", into generate_deep_link. If the same row is pinned, delete calls deletePin with null, which can hardly be useful. With the new code the list of actions for this row is empty, so no popup opens.

The toolbar case is easier to reach, because it only needs a tap before the first text has arrived. With lawTexts empty, the comparison of the last entry's pin with true is false, so the third entry is labelled save. Picking it finds lastText null and silently does nothing. Picking share very probably gives a link ending in "null", since the safe call on lastBelnoLor() yields null. With the new code the list holds settings alone, which needs no text at all.

The smallest repair would be to check for null in each branch of onMenuItemSelected. I reject that because the user would still see entries that do nothing when tapped. The decision belongs where the menu is built. Once it is made there, the dispatcher should not need to repeat it, so I want the entry itself to carry the id it acts on.

That leads to a small private sealed class, MenuAction. Save, Delete and Share each take a non-null Long entityId, and OpenSettings takes nothing. An action on a law text therefore cannot be constructed without a target, and the !! operators on the save paths disappear. Each subclass also fixes its title and icon, so the row and toolbar menus no longer repeat the pairing of share_to_friends with ic_share or of save with ic_bookmark.

I also consider storing a lambda in each entry instead of using a sealed class. That would work, but the view model calls and the navigation would then be spread over the two menu builders. With the sealed class, performAction remains one when expression in which all the behaviour can be read together, much as onMenuItemSelected is today. It also collapses six branches into four, because both share branches differ only in where the id comes from, and save and delete appear once for rows and once for the toolbar.

The row and toolbar bookmark calls do differ in one respect that I have to preserve: rows pass true as the second argument of saveBookMark and deletePin, while the toolbar passes false. What the view model does with that flag has to stay its own business, so I carry it through as fromRow on Save and Delete. A short helper, bookmarkAction, chooses between the two from the pinned state, and both menus use it.

The integers do not vanish entirely, because MenuItemDetails takes an id and showPopUp hands the picked id back. I use the position in the action list as that id, and the callback looks it up in the same list. For a pinned row with entityId 42, the present list is delete with id 2 and share with id 6. The new list is delete with id 0 and share with id 1, and picking id 1 yields Share(42), so the link still ends in "42". This relies on showPopUp treating the id as an opaque number, which is probably so but worth checking, because no entry has used 0 before.

Binding the target when the popup opens changes the timing slightly. Today id 5 reads lastText.pin at the moment of the pick, while the label was chosen when the popup opened. If a pin result arrives in between, an entry labelled save can end up deleting. In the new code the label and the operation come from the same object, so the entry does what it says. For a row, the captured id equals the one selectedEntityId would have held, as long as no other row popup has been opened since.

The order of entries has to stay as readers know it. Rows show the bookmark entry first and share second. The toolbar shows share, settings and then the bookmark entry. I start the toolbar list with OpenSettings, insert Share at index 0 and append the bookmark action, which gives the same sequence for an identifiable text and leaves settings alone otherwise. For the id of the toolbar's text I now use lawTexts.lastOrNull() for sharing as well. lastBelnoLor() is probably the same entry, but taking the id and the pin from one object guarantees that they belong together.

A single function, showMenu, replaces the two showPopUp calls, which already pass identical offsets and context. Its early return on an empty list is what suppresses the popup for a row without an entityId. The tap on such a row's menu button then has no visible effect. Hiding the button would be nicer, but that is probably a matter for the adapter and its row layout, so I leave it out here.

Everything I touch is private to the fragment, so the back callback, which only calls onBack, and the other helpers that receive the fragment keep compiling. onMenuClick and onToolbarMenuClick keep their names and parameter types, and both lambdas end in a call that returns Unit. The comments that explain the numeric ids, including the description at the top of the file, become false and have to be rewritten with the code.

A test should pin down the contents of the menus rather than their appearance. With no text loaded, the toolbar offers only settings. With a loaded, unpinned text of entityId 7, it offers share, settings and save, and save calls saveBookMark(7, false). A pinned row with entityId 42 offers delete and share, and delete calls deletePin(42, true). A row with a null entityId opens nothing. One more case is worth having: open the toolbar popup on an unpinned text, let the pinned state change, then pick save, and check that saveBookMark is what gets called.

@@ -3,9 +3,9 @@
  * bookmark, share, search and restyle them. onActivityCreated wires the toolbar callbacks, asks
  * the shared BelnoLorViewModel to load the text named by the navigation argument, and observes its
  * LiveData. Each emission either applies reading settings or re-renders the last entry of
- * viewModel.lawTexts, which acts as a stack of opened texts. Row and toolbar popups share one
- * dispatcher, onMenuItemSelected, keyed by small integer ids; row actions reach it through
- * selectedEntityId. The back callback calls onBack, which drops the top text and re-renders until
+ * viewModel.lawTexts, which acts as a stack of opened texts. Row and toolbar popups are built from
+ * MenuAction values that carry the entityId they act on, and performAction runs the picked one.
+ * The back callback calls onBack, which drops the top text and re-renders until
  * one is left, then leaves the screen.
  */
 package com.meldalix.android.features.lawtext
@@ -81,10 +81,23 @@
         setting?.let { moshi.adapter(SettingBelnoLorData::class.java).fromJson(it)!! }
     }
     /**
-     * Entity of the row whose popup was opened last; onMenuClick sets it and menu ids 1, 2 and 6
-     * read it. It starts at -1 and becomes null if the tapped content has no entityId.
-     */
-    private var selectedEntityId: Long? = -1L
+     * An entry of the row or toolbar popup. Actions on a law text carry its non-null entityId, so
+     * a menu can offer them only when there is something to act on. fromRow tells the view model
+     * whether a bookmark call comes from a row or from the toolbar.
+     */
+    private sealed class MenuAction(val titleId: Int, val iconId: Int) {
+
+        class Save(val entityId: Long, val fromRow: Boolean) :
+            MenuAction(R.string.save, R.drawable.ic_bookmark)
+
+        class Delete(val entityId: Long, val fromRow: Boolean) :
+            MenuAction(R.string.delete_matter, R.drawable.ic_bookmark_selected)
+
+        class Share(val entityId: Long) :
+            MenuAction(R.string.share_to_friends, R.drawable.ic_share)
+
+        object OpenSettings : MenuAction(R.string.setting, R.drawable.ic_setting)
+    }
 
 
     /**
@@ -99,63 +112,62 @@
     }
 
     /**
-     * Builds the row popup: share (6) is always last, and the first slot is delete (2) for a
-     * pinned row or save (1) otherwise. A pinned row therefore shows [delete 2, share 6].
+     * Opens the row popup: delete for a pinned row or save otherwise, then share. A row without an
+     * entityId has nothing to save, delete or share, so no popup opens for it.
      */
     private val onMenuClick = { content: Content, view: View ->
 
-        val menuItemList = mutableListOf<MenuItemDetails>(
-            MenuItemDetails(
-                getString(R.string.share_to_friends),
-                R.drawable.ic_share,
-                6
-            )
-        ).apply {
-            if (content.pin) {
-                add(
-                    0,
-                    MenuItemDetails(
-                        getString(R.string.delete_matter),
-                        R.drawable.ic_bookmark_selected,
-                        2
-                    )
-                )
-            } else {
-                add(0, MenuItemDetails(getString(R.string.save), R.drawable.ic_bookmark, 1))
-            }
-
+        val actions = mutableListOf<MenuAction>()
+        val entityId = content.entityId
+        if (entityId != null) {
+            actions.add(bookmarkAction(entityId, content.pin, fromRow = true))
+            actions.add(MenuAction.Share(entityId))
+        }
+        showMenu(view, actions)
+    }
+
+    /**
+     * The bookmark entry of either popup: delete for a pinned text, save for any other.
+     */
+    private fun bookmarkAction(entityId: Long, pinned: Boolean, fromRow: Boolean): MenuAction =
+        if (pinned)
+            MenuAction.Delete(entityId, fromRow)
+        else
+            MenuAction.Save(entityId, fromRow)
+
+    /**
+     * Shows the actions in the given order and performs the picked one. The position in the list
+     * serves as the menu id. Without any actions no popup opens.
+     */
+    private fun showMenu(view: View, actions: List<MenuAction>) {
+        if (actions.isEmpty()) return
+        val menuItemList = actions.mapIndexed { index, action ->
+            MenuItemDetails(getString(action.titleId), action.iconId, index)
         }
 
         view.showPopUp(
             menuItemList,
-            getItemMenuId = onMenuItemSelected,
+            getItemMenuId = { itemId: Int -> performAction(actions[itemId]) },
             context = requireContext(),
             xOffset = dpToPx(20),
             yOffset = dpToPx(5)
         )
-        selectedEntityId = content.entityId
-    }
-
-    /**
-     * The toolbar menu: share the law text's link (3), reading settings (4), and save or delete the
-     * bookmark of the law text (5); onMenuItemSelected handles the picked id.
+    }
+
+    /**
+     * The toolbar menu: share the law text's link, reading settings, and save or delete the
+     * bookmark of the law text. Only settings is offered while no text is loaded or the last
+     * opened text has no entityId.
      */
     private val onToolbarMenuClick = { view: View ->
-        val bookmarkItem = if (viewModel.lawTexts.lastOrNull()?.pin == true)
-            MenuItemDetails(getString(R.string.delete_matter), R.drawable.ic_bookmark_selected, 5)
-        else
-            MenuItemDetails(getString(R.string.save), R.drawable.ic_bookmark, 5)
-        view.showPopUp(
-            listOf(
-                MenuItemDetails(getString(R.string.share_to_friends), R.drawable.ic_share, 3),
-                MenuItemDetails(getString(R.string.setting), R.drawable.ic_setting, 4),
-                bookmarkItem
-            ),
-            getItemMenuId = onMenuItemSelected,
-            context = requireContext(),
-            xOffset = dpToPx(20),
-            yOffset = dpToPx(5)
-        )
+        val actions = mutableListOf<MenuAction>(MenuAction.OpenSettings)
+        val lastText = viewModel.lawTexts.lastOrNull()
+        val entityId = lastText?.entityId
+        if (lastText != null && entityId != null) {
+            actions.add(0, MenuAction.Share(entityId))
+            actions.add(bookmarkAction(entityId, lastText.pin, fromRow = false))
+        }
+        showMenu(view, actions)
     }
 
     /**
@@ -174,50 +186,26 @@
     }
 
     /**
-     * Ids 1, 2 and 6 come from the row popup and act on selectedEntityId; ids 3, 4 and 5 come from
-     * the toolbar and act on the last opened text. Row bookmark calls pass true and toolbar calls
-     * pass false.
-     */
-    private val onMenuItemSelected = { itemId: Int ->
-        when (itemId) {
-            // Throws if the tapped content had a null entityId.
-            1 -> viewModel.saveBookMark(selectedEntityId!!, true)
-            2 -> viewModel.deletePin(selectedEntityId, true)
-            3 -> {
-                // Shares a deep link to the text on top of the stack; with no text loaded the id
-                // part becomes the string "null".
+     * Runs an action picked in either popup. The action keeps the entityId it was built with, so
+     * it concerns the row or text the popup was opened for. Row bookmark calls pass true and
+     * toolbar calls pass false.
+     */
+    private fun performAction(action: MenuAction) {
+        when (action) {
+            is MenuAction.Save -> viewModel.saveBookMark(action.entityId, action.fromRow)
+            is MenuAction.Delete -> viewModel.deletePin(action.entityId, action.fromRow)
+            is MenuAction.Share -> {
+                // Shares a deep link to the chosen row or, from the toolbar, to the whole text.
                 requireContext().popUpShareLink(
                     getString(
                         R.string.generate_deep_link,
                         "belnolor",
-                        viewModel.lastBelnoLor()?.entityId.toString()
+                        action.entityId.toString()
                     )
                 )
             }
-            4 -> {
+            MenuAction.OpenSettings -> {
                 findNavController().navigate(R.id.action_belnoLorFragment_to_settingFragment, Bundle())
-            }
-            5 -> {
-                // Toggles the pin of the last opened text. Does nothing if lawTexts is empty.
-                val lastText = viewModel.lawTexts.lastOrNull()
-                if (lastText != null) {
-                    if (lastText.pin)
-                        viewModel.deletePin(lastText.entityId, false)
-                    else
-                        viewModel.saveBookMark(lastText.entityId!!, false)
-                }
-
-            }
-            6 -> {
-
-                // Shares a deep link to the row chosen in the popup rather than to the whole text.
-                requireContext().popUpShareLink(
-                    getString(
-                        R.string.generate_deep_link,
-                        "belnolor",
-                        selectedEntityId.toString()
-                    )
-                )
             }
         }
     }
